A ranking entry with no previous rank gets an arrow anyway. With the last position "null" it shows an up arrow, and with an empty one it shows a down arrow and a blank label. New entries should show no arrow and the "new" label.

The position-change arrow comes from comparePositions, which tries a numeric comparison and falls back to a plain string comparison when a value is not a number. A new entry's last position is the text "null", and sometimes it may be an empty string. Both fail to parse, so the fallback runs. With position "5" and last position "null", the result is "5".compareTo("null"), which is negative because '5' sorts before 'n'. That shows bn_ico_ranking_up, so every new entry looks like a climber. With last position "", "5".compareTo("") is 1 and the down arrow appears. On top of that, bindLastPosition only checks for "null", so the empty string is shown as-is instead of the newRanking text.

The real cause is that "no previous rank" is not a comparison case at all. I want one shared check that says whether the item had a rank before. It is false for the text "null" and for a blank string. Both bindPositionChange and bindLastPosition use it, so the arrow and the label always agree. The fallback in comparePositions could be tuned instead, but that would still treat a missing rank as a value to order. It would also leave the label logic separate and able to drift again.

In bindPositionChange, a new entry clears the image with setImageBitmap(null) and returns before comparing. That is the same clearing the equal-rank branch already does, so a recycled view keeps no stale arrow. Numeric ranks are untouched: position "2" with last position "5" still compares as numbers and shows the up arrow. In bindLastPosition, "null" still shows newRanking as before, and an empty or whitespace-only value now shows it too. The comment about optString delivering "null" moves onto the new check. A null string still throws, exactly as the existing equals call did.

A test should pin down the following. Position "5" with last position "null" shows no arrow and the newRanking text. Position "5" with "" shows the same. Position "2" with "5" still shows the up arrow, and "10" with "9" still shows the down arrow.

@@ -95,6 +95,12 @@
         protected void bindPositionChange(DiscussionHotListItem dataItem) {
             String position = dataItem.position;
             String lastPosition = dataItem.lastPosition;
+            if (!hasLastPosition(lastPosition)) {
+                // An entry new to the ranking has no previous rank to compare against, so no
+                // arrow is shown and a recycled view keeps no stale one.
+                imageView.setImageBitmap(null);
+                return;
+            }
             int comparison = comparePositions(position, lastPosition);
             // A smaller number means a better rank. For position 2 with last position 5, the
             // comparison is negative and the up arrow is shown.
@@ -132,13 +138,19 @@
          */
         protected void bindLastPosition(DiscussionHotListItem dataItem) {
             String lastPosition = dataItem.lastPosition;
-            // A JSON null read through optString arrives as the text "null", which marks an entry
-            // new to the ranking.
-            if (!lastPosition.equals("null")) {
+            if (hasLastPosition(lastPosition)) {
                 lastPositionView.setText(lastPosition);
             } else {
                 lastPositionView.setText(getString(R.string.newRanking));
             }
+        }
+
+        /**
+         * Tells whether the item had a rank before. A JSON null read through optString arrives as the
+         * text "null", and a missing value as an empty string. Both mark an entry new to the ranking.
+         */
+        private boolean hasLastPosition(String lastPosition) {
+            return !lastPosition.equals("null") && lastPosition.trim().length() > 0;
         }
 
         /**
